getPerfectName only works well for people who have a lecturer name. Without one, another user's display name comes back empty, and the signed-in user sees the word "null" beside the nickname. Users without a lecturer name should be shown by their nickname, and the signed-in user without a nickname by the lecturer name alone. Names for users who have both must stay as they are.

getPerfectName treats lecturerName as always present. For an id that differs from AppConfig.uid it returns lecturerName and never looks at nickname, so someone who has only a nickname gets null or an empty string. For the matching id it concatenates both fields, and Java turns a null field into the text null. An ordinary user who is no lecturer is probably the common case here, so the method should support it properly.

The rule I want already exists elsewhere in the program: PersonalPageCenterActivity sets its toolbar text to lecturerName when that is not empty and to nickname otherwise. I could leave each screen to repeat that choice, but the bean owns both fields and already builds the display name, so the choice belongs in getPerfectName. I put the nickname case first, before the id comparison, because it applies to every user alike. The existing size helper already counts null and empty as zero, so it can decide whether a name is present without a second notion of emptiness.

Take another user with lecturerName null and nickname "Mia": today the result is null, and with the new check it is "Mia". Take the signed-in user with lecturerName "Li" and nickname null: today the result is "Li (null)", and afterwards it is "Li", because the joining branch also requires a nickname and the else branch returns lecturerName. With "Li" and "Mia" the signed-in user still gets "Li (Mia)", and anyone else with those names still yields "Li".

Some edges need a decision. A nickname shown alone is not shortened; the six-character limit concerns the joined form, and lecturerName alone is returned whole as well. If both names are missing, the nickname check does not fire and the method returns lecturerName as it stands, so the signed-in user gets null or an empty string instead of "null (null)". Other users already get that result in this case, and I would rather not invent placeholder text. A lecturerName over six characters still makes canShowSize negative and ends in the untrimmed joined form; that is a separate question and I leave it alone. A null nickname can no longer reach that code, so the comment naming it as a cause has to change, as do the one about the text null and the class description.

A test should pin down the four combinations of present and missing names, once for the signed-in id and once for another id, with both null and the empty string as the missing value. It should also keep one case with both names present and a total over six, to show that shortening is unaffected. Since the method reads AppConfig.uid and the helper uses TextUtils, such a test probably needs an Android-aware runner or stubs. I still have to check which callers of getPerfectName, if any, compensate for the old result; a fallback of their own to nickname would merely become redundant.

@@ -2,9 +2,10 @@
  * Holds a user's profile as parsed from a response, with counts, follow flags, level images, study
  * card and lecturer fields. The copy constructor builds a new bean from another by assigning
  * fields one by one, so both beans share the same list objects. getPerfectName builds the display
- * name. For any id other than AppConfig.uid it returns lecturerName alone. For a matching id it
- * joins lecturerName and nickname, shortening the nickname so their combined length fits in six
- * characters.
+ * name. A user without a lecturerName is shown by nickname, whatever the id. Otherwise any id other
+ * than AppConfig.uid gives lecturerName alone. For a matching id it joins lecturerName and
+ * nickname, shortening the nickname so their combined length fits in six characters, or gives
+ * lecturerName alone when there is no nickname.
  */
 package com.brarolor.ui.mine.bean.responseBean;
 
@@ -114,15 +115,21 @@
     }
 
     /**
-     * Only a user whose id matches AppConfig.uid gets the nickname added. The comparison widens
-     * the int id to long.
+     * A user without a lecturerName is shown by the whole nickname. With a lecturerName, only a
+     * user whose id matches AppConfig.uid gets the nickname added, provided there is one. The
+     * comparison widens the int id to long. When both names are missing, lecturerName is returned
+     * as it stands, null or empty.
      */
     public String getPerfectName() {
-        // 自己的主页同时显示讲师名和昵称，总长度超过6时截断昵称
-        if (id == AppConfig.uid.get().longValue()) {
+        // 没有讲师名的用户直接显示昵称
+        if (size(lecturerName) == 0 && size(nickname) > 0) {
+            return nickname;
+        }
+        // 自己的主页同时显示讲师名和昵称，总长度超过6时截断昵称；没有昵称时只显示讲师名
+        if (id == AppConfig.uid.get().longValue() && size(nickname) > 0) {
             // If substring throws, the catch swallows the exception and the full untrimmed form
             // below is returned. This happens when lecturerName alone is over six characters,
-            // which makes canShowSize negative, or when nickname is null.
+            // which makes canShowSize negative.
             try {
                 // Example: a 4-character lecturerName and a 5-character nickname total 9, which is
                 // more than 6. canShowSize is then 2, so the result is the lecturer name, then the
@@ -134,8 +141,8 @@
             } catch (Exception e) {
 
             }
-            // Reached when the total is 6 or less, or when trimming failed. A null name appears as
-            // the text null through string concatenation.
+            // Reached when the total is 6 or less, or when trimming failed. Both names are
+            // non-empty here, so neither can appear as the text null.
             return lecturerName + " (" + nickname + ")";
         } else {
             return lecturerName;
